The disclaimer screen repeats the same steps in several pairs of methods. The terms page and the policy page are opened by two methods that differ only in the page number and the title. Going to login and going to tabs are two copies of the same start, no-animation and finish sequence. The content panel and the empty panel are switched by hand in three places. Any future change to how a page is opened, how the screen exits or how the panels swap has to be made in every copy. The duplication should go, with the screen behaving exactly as it does today.

Today termsAndConditions and privacyPolicy each do three things. They set currentPage, build a WebViewFragment from a string resource with the same two trailing arguments, this and true, and add it to fl_container. The only differences are the literal page number, 1 or 2, and the resource, more_title_terms or privacy_policy. moveToLogin and moveToTabsPage are the same three statements, startActivity, overridePendingTransition(0, 0) and finish, with a different target class. Their comments are word-for-word copies apart from the screen name.

The panel switching is spread out in the same way. onCreate sets llDisclaimerContent to VISIBLE and llEmpty to GONE. The retry listener does exactly the same. onError does the reverse, content GONE and empty VISIBLE. The two panels are meant to be mutually exclusive, but nothing states that, and a new caller could easily set one and forget the other.

I want one private method that takes the page number and the title resource id and does the three steps, and one that takes the target activity class and does the exit sequence. A third takes a boolean and sets both panels from it. I keep termsAndConditions, privacyPolicy, moveToLogin and moveToTabsPage as one-line wrappers rather than calling the new methods from the click listener directly. That way the listener still reads in terms of pages and destinations, and the page numbers 1 and 2, which the listener compares against, stay written next to the page they belong to.

I considered deriving the title from the page number inside one method, for example an array of resource ids indexed by page. That would hide the link between currentPage and the resource behind an index, and the Continue logic would still rely on the literal 1 and 2. I also considered replacing the fragment instead of adding it. That would change behaviour, because the terms fragment would then be removed from the container, so I leave the add call alone. I rewrite its comment to say the same thing without relying on the old method names.

Behaviour stays identical. Opening the policy page now calls showPage(2, R.string.privacy_policy). That sets currentPage to 2, points currentFragment at a fresh fragment built from getString(R.string.privacy_policy), this and true, and adds it to fl_container, exactly as the old body did. Retry therefore still reloads the policy fragment. moveTo(TabsActivity.class) starts TabsActivity from DisclaimerActivity2.this, suppresses the animation with 0, 0 and finishes, as before. The Intent is built from a Class<?> parameter rather than a literal, which resolves to the same constructor.

The panel helper with true gives content VISIBLE and empty GONE, which matches the onCreate and retry lines. With false it gives content GONE and empty VISIBLE, which matches onError. In onError I keep the existing llEmpty null check around the call and the tvEmpty check after it. The old code already touched llDisclaimerContent inside that guard without its own check, so the helper adds no new dereference. The retry comment about showing the content panel before reloading is still accurate. The onCreate order is also unchanged: the panels are set before termsAndConditions runs.

Nothing outside the class changes. LocationContentActivity starts this activity through an Intent and a Robolectric test builds and sets it up. Neither touches the private methods, and onCreate still produces the same first page and panel state. The IBaseView and DisclaimerView callbacks keep their signatures.

A test should pin down three things. After setup, the content panel is visible and the empty panel is gone. The first Continue tap moves currentPage from 1 to 2 and adds a second fragment to the container. With no access token, the second tap marks the disclaimer as shown and starts LoginActivity. A further test can call onError and check that the panels are swapped and the message text is set, then tap retry and check that they are swapped back.

@@ -46,8 +46,7 @@
         tvEmpty = findViewById(R.id.tv_empty);
         llDisclaimerContent= findViewById(R.id.ll_disclaimer_content);
         Button btnRetry = findViewById(R.id.btn_retry);
-        llDisclaimerContent.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        showContent(true);
         termsAndConditions();
         PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
         // Captured by the click listener below. The activity acts as both the Context and the
@@ -82,8 +81,7 @@
             public void onClick(View view) {
                 // Shows the content panel again before reloading so the fragment's output is
                 // visible; another failure hides it again through onError.
-                llDisclaimerContent.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
+                showContent(true);
                 if (currentFragment != null)
                     currentFragment.reloadView();
             }
@@ -91,35 +89,47 @@
     }
 
     private void termsAndConditions() {
-
-        currentPage = 1;
-        currentFragment = WebViewFragment.newInstance(getString(R.string.more_title_terms), this, true);
-        // Added, not replaced. privacyPolicy later adds its fragment to the same container without
-        // removing this one.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, currentFragment).commit();
+        showPage(1, R.string.more_title_terms);
     }
 
     private void privacyPolicy() {
-        currentPage = 2;
-        // currentFragment now points at the policy fragment, so retry reloads that page.
-        currentFragment = WebViewFragment.newInstance(getString(R.string.privacy_policy), this, true);
+        showPage(2, R.string.privacy_policy);
+    }
+
+    /**
+     * Records the page number and shows the given web page. currentFragment always points at the
+     * newest fragment, so retry reloads the page that is showing.
+     */
+    private void showPage(int page, int titleRes) {
+        currentPage = page;
+        currentFragment = WebViewFragment.newInstance(getString(titleRes), this, true);
+        // Added, not replaced. The policy fragment goes into the same container without removing
+        // the terms fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, currentFragment).commit();
     }
 
     private void moveToLogin() {
-        // Starts login with no animation and finishes this activity so Back does not return to the
-        // disclaimer.
-        startActivity(new Intent(DisclaimerActivity2.this, LoginActivity.class));
+        moveTo(LoginActivity.class);
+    }
+
+    private void moveToTabsPage() {
+        moveTo(TabsActivity.class);
+    }
+
+    private void moveTo(Class<?> target) {
+        // Starts the target with no animation and finishes this activity so Back does not return
+        // to the disclaimer.
+        startActivity(new Intent(DisclaimerActivity2.this, target));
         overridePendingTransition(0, 0);
         finish();
     }
 
-    private void moveToTabsPage() {
-        // Starts the tabs screen with no animation and finishes this activity so Back does not
-        // return to the disclaimer.
-        startActivity(new Intent(DisclaimerActivity2.this, TabsActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
+    /**
+     * Shows either the disclaimer content or the empty panel with its retry button, never both.
+     */
+    private void showContent(boolean visible) {
+        llDisclaimerContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,8 +145,7 @@
     @Override
     public void onError(Error error) {
         if (llEmpty != null) {
-            llDisclaimerContent.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showContent(false);
             if (tvEmpty != null)
                 tvEmpty.setText(error.getMessage());
         }
